A quota object travels between processes with a start and end offset in the book, a duration and two reader positions. Once it arrives, the receiver can do little with it beyond reading the raw fields. Building one also takes five separate field assignments, and a moving reader cursor could be stored by reference. Callers want to build a complete quota in one step with the positions kept as fixed snapshots. They also want to ask how many characters it covers, the reading speed over it, and whether a given reader position falls inside it.

Today the class is a bare carrier. The only way to build it is the empty constructor followed by assigning `seconds`, the two book offsets and the two `ZLTextPosition` fields. `writeToParcel` then flattens each position into paragraph, element and char indices, and `readFromParcel` rebuilds them as `ZLTextFixedPosition`. Nothing in the class interprets the span. Every consumer has to do its own arithmetic on the offsets and its own ordering of positions, and that arithmetic is easy to get subtly wrong.

The first gap is construction. Assigning a live position object by reference means the stored start or end can shift if the caller keeps advancing that cursor before the parcel is written. The read side already normalises everything to `ZLTextFixedPosition` built from the three indices. So I add a full constructor that does the same on the sending side, copying each position through `getParagraphIndex`, `getElementIndex` and `getCharIndex`. That keeps both ends symmetric and uses only calls the file already makes. Like `writeToParcel`, the constructor needs both positions to be non-null, and I say so in its comment. The empty constructor stays, because `CREATOR` depends on it.

The second gap is the measurements the class exists to carry. `getTextLength` returns `endTextPositionInBook - startTextPositionInBook`, clamped at zero so a reversed or unset span never reports a negative length. `getCharsPerSecond` divides that length by `seconds` and returns 0 when `seconds` is zero or negative instead of dividing by zero. Take start 1200, end 1800 and seconds 120. The length is 600 and the speed is 5.0. With seconds 0 the speed is 0 rather than Infinity. With start 1800 and end 1200 the length is 0.

The third gap is membership. A reader screen wants to know whether its current position lies within a quota. I add `containsPosition`, which treats the start as inclusive and the end as exclusive. I considered relying on a comparison method of the position type, but the file does not use one anywhere. A small private `comparePositions` that orders by paragraph, then element, then char is explicit and depends only on the three getters already in use. With start (3,0,0) and end (5,2,0), position (5,1,7) is inside, (5,2,0) is not, and (3,0,0) is.

`containsPosition` returns false when the queried position or either bound is null. A quota built with the empty constructor and never filled in should answer "no" rather than throw. The clamping in `getTextLength` and the zero guard in `getCharsPerSecond` follow the same idea: these are queries, and a half-built object should give a harmless answer. `writeToParcel` keeps its current contract and still needs both positions to be set.

The parcel layout does not change at all. `writeToParcel` and `readFromParcel` keep writing and reading two ints, a long and two triples of ints in the same order, so any process already exchanging these objects keeps working. The new methods derive everything from existing fields, and the new constructor only fills those same fields.

I also considered putting the speed calculation or the position ordering in the consumers. Duplicating it there is exactly the awkwardness I want to remove, and this class is the one place that knows what the fields mean together. I keep `comparePositions` private so the class does not take on a general ordering API it does not need.

A test should pin down several things. The constructor must copy the indices, so mutating or replacing the original position afterwards leaves the stored one unchanged. A round trip through a Parcel must still reproduce every field. `getTextLength` must clamp at zero for a reversed span. `getCharsPerSecond` must give 5.0 for 600 characters over 120 seconds and 0 for zero seconds. `containsPosition` must include the start, exclude the end, and order correctly when only the element or char index differs. It must also return false for a null argument and for an unfilled quota.

@@ -25,12 +25,46 @@
     }
 
     /**
+     * Builds a complete quota in one call. The positions are copied into ZLTextFixedPosition
+     * instances, so a cursor that keeps moving afterwards does not change the stored span. Both
+     * positions must be non-null, as writeToParcel requires.
+     */
+    public BookTextPositionQuotaParcelable(int startTextPositionInBook, int endTextPositionInBook,
+                                           long seconds, ZLTextPosition startZLTextPosition,
+                                           ZLTextPosition endZLTextPosition) {
+        this.startTextPositionInBook = startTextPositionInBook;
+        this.endTextPositionInBook = endTextPositionInBook;
+        this.seconds = seconds;
+        this.startZLTextPosition = new ZLTextFixedPosition(startZLTextPosition.getParagraphIndex(),
+                startZLTextPosition.getElementIndex(), startZLTextPosition.getCharIndex());
+        this.endZLTextPosition = new ZLTextFixedPosition(endZLTextPosition.getParagraphIndex(),
+                endZLTextPosition.getElementIndex(), endZLTextPosition.getCharIndex());
+    }
+
+    /**
      * Parcelable Public Method
      */
     @Override
     public int describeContents() {
         return 0;
     }
+    /**
+     * Number of characters covered by this span, never negative.
+     */
+    public int getTextLength() {
+        return Math.max(0, endTextPositionInBook - startTextPositionInBook);
+    }
+
+    /**
+     * Characters read per second over this span, or 0 when no time was recorded.
+     */
+    public float getCharsPerSecond() {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        return (float) getTextLength() / seconds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(startTextPositionInBook);
@@ -65,6 +99,18 @@
             };
 
     /**
+     * Tells whether the given position lies inside this span: at or after the start position and
+     * before the end position. Returns false when the position or either bound is unset.
+     */
+    public boolean containsPosition(ZLTextPosition position) {
+        if (position == null || startZLTextPosition == null || endZLTextPosition == null) {
+            return false;
+        }
+        return comparePositions(startZLTextPosition, position) <= 0
+                && comparePositions(position, endZLTextPosition) < 0;
+    }
+
+    /**
      * Reads two ints, a long, then two triples of ints, matching writeToParcel exactly. A single
      * swapped or missing read would shift every field after it.
      */
@@ -80,4 +126,20 @@
         paragraphIndex = in.readInt();elementIndex = in.readInt();charIndex = in.readInt();
         endZLTextPosition = new ZLTextFixedPosition(paragraphIndex, elementIndex, charIndex);
     }
+
+    /**
+     * Orders two positions by paragraph, then element, then char index.
+     */
+    private static int comparePositions(ZLTextPosition a, ZLTextPosition b) {
+        if (a.getParagraphIndex() != b.getParagraphIndex()) {
+            return a.getParagraphIndex() < b.getParagraphIndex() ? -1 : 1;
+        }
+        if (a.getElementIndex() != b.getElementIndex()) {
+            return a.getElementIndex() < b.getElementIndex() ? -1 : 1;
+        }
+        if (a.getCharIndex() != b.getCharIndex()) {
+            return a.getCharIndex() < b.getCharIndex() ? -1 : 1;
+        }
+        return 0;
+    }
 }
